The social login base is meant to run one action at a time, but a login waiting for the user config store ignores any action started meanwhile. Its late result starts or reports a login through the newer action's listener, so two quick logins are tracked and started twice. The earlier activity's spinner can also stay on.

A login replaced by any newer action, even one that cannot run, should stop without starting, tracking or reporting anything, and the earlier activity's spinner should go away. A login should keep the login mode it was started with. Sign-outs must always finish.

The problem sits between `action()` and the store read in `loginSocialUser`. `action()` writes its inputs into shared fields: `socialAction`, `loginMode`, `activity` and `router`. The login path then calls `observeDataStore` and does its real work in a callback. Nothing ties that callback to the call that caused it, so by the time it runs those fields may already belong to another action.

Only the `activity` parameter is captured by the login callback. Everything else is looked up late. The bind check reads `logFlowRUID.loginMode` at reply time, and `updateSession` reports through `this.router`, which is whichever adapter was installed last. A stored user found for an old login is therefore reported through the adapter of the new action.

Take two `LOGIN` calls with the same activity, both made before the store answers, and no stored user. Under the present lines each callback finds `old` to be null. Each one then sets `flowState` to `Flow.CREATE_USER`, renews `sessionId`, sends a start event if there is a tracking step, and calls `refreshLoginState`. That makes two start events and two login starts for what the user sees as one attempt. With the new lines the first callback finds that its request is no longer `currentRequest` and returns, so there is one start event and one call to `refreshLoginState`.

The second example is a `LOGIN` from a `MainActivity`, followed by a `SIGN_OUT` with a null activity. The first call runs `showLoading(true)` on that activity. The second call builds a `LoginCallbackAdapter` with a null activity, so the adapter that now receives replies has no spinner to hide, and the first activity keeps its own. In the new code `replaceCurrentRequest` sees that the previous request still waits for the store and has a different activity, so it calls `showLoading(false)` there. When the store answers the login, `continueLogin` stops before the stored user is reported.

My solution is a small object per `action()` call, `ActionRequest`, which holds the activity, the login mode and whether the store read is still open. `currentRequest` points to the newest one, and a login callback compares its own request with it by identity. Comparing `socialAction` values would not do, because two consecutive `LOGIN` actions could be equal and the double login would slip through.

I also considered holding a newer action back until the earlier store read has finished. That would lose no login, but an action could then wait forever if the store never delivers a value, and I would have to rely on how `observeDataStore` reports failures. Letting the latest call win needs no such promise. It also fits the existing design, where the latest call already takes over `router` and `activity`.

Dropping the old login costs its listener little. If the caller kept the same listener, the newer action wraps that same listener again. If the caller installed another one in between, the old listener is already cut off today, because the reply goes through the new `router`. I do not invent a cancel reply for it, since that would be a new result which callers do not expect.

The login mode belongs to the request for the same reason. `action()` already reads `logFlowRUID.loginMode` and falls back to `LoginMode.ShowLoginFormMode`, but the bind check ignores that value and reads the session again later. Suppose a login starts with a `QuickLogin` mode whose `quickLoginMode` is `BindAccount`, and the session's mode changes before the store answers. Today the stored user is then taken and the bind is skipped. With the mode kept in the request, the stored user is still ignored and the new login starts as asked.

Sign-out is treated differently on purpose. Its callback passes the stored user to `onUserInfoReceived`, signs out of the platform and clears the stored data. If a newer action could stop it, a user who asked to leave might stay signed in. So `runSignOut` does not check whether it was replaced. It only marks the request as waiting, which lets its spinner be removed when another activity takes over.

The spinner is hidden only under two conditions. The previous request must still wait for the store, because only then am I sure that it is unanswered. After that point the provider may already have replied, and hiding again could switch off a spinner that the activity shows for another reason. The activities must also differ. If they are the same object, the new action turns the spinner on anyway and its own adapter is responsible for hiding it.

One edge case deserves a plain statement. A newer `LOGIN` with a null activity does not start, because the `activity?.let` skips it, yet it still replaces a waiting login. I accept that, because one rule for every call is easier to rely on than a list of exceptions. By then `activity` and `router` have already moved to the newer call as well.

There are limits. Once `refreshLoginState` has handed control to a subclass, a late provider reply still goes through the current `router`, as it does today. A login started right after a sign-out can probably also still read the stored user before the clearing takes effect. Both would need changes beyond this class. I also assume that `action()` and the store callbacks run on the main thread, which is likely because they touch the UI, but it still has to be checked.

For a login that is not replaced, the order of work stays the same. `flowState` is set first, and then either `updateSession` runs or the timestamp is renewed, the event is sent and `refreshLoginState` follows. `action()` keeps its signature, and so do the members that subclasses override, so handlers such as `FacebookSocial` and `SocialLoginBase` need no change. `currentRequest` keeps an activity until the next action, which is no longer than `installedAdapter` keeps the adapter built with it.

A test should use a store whose answers it can release by hand. It should pin that two waiting logins give one start event and one `refreshLoginState`, and that a login followed by a sign-out reports no user while the sign-out still clears the data. It should also check that the first activity's spinner is hidden when the second activity differs, and is not hidden by the replacement when it is the same. A last case should change the session's login mode during the wait and expect the bind decision to follow the original mode.

@@ -3,9 +3,10 @@
  * activity, wraps the router in a LoginCallbackAdapter, and then runs the login, profile, friends,
  * invite, share or sign-out path. Login reads the user config store: a stored user for this login
  * type goes to updateSession, unless a quick-login bind is in progress. Otherwise a new tracking
- * step is logged with a fresh timestamp and refreshLoginState runs. Subclasses supply the social
- * type, tracking steps, loading state and input check; the adapter calls endSocialTracking to
- * close the current step when a reply arrives.
+ * step is logged with a fresh timestamp and refreshLoginState runs. A login that is replaced by a
+ * newer action before the store answers stops there, while a sign-out always finishes. Subclasses
+ * supply the social type, tracking steps, loading state and input check; the adapter calls
+ * endSocialTracking to close the current step when a reply arrives.
  */
 package vng.com.sdk.internal
 
@@ -63,6 +64,12 @@
    */
   private var wrappedRouter: SocialLoginListener? = null
 
+  /**
+   * The request of the latest action() call. A login whose request is no longer this one has been
+   * replaced and must not go on.
+   */
+  private var currentRequest: ActionRequest? = null
+
   // Action hiện tại
   var socialAction: SocialAction = SocialAction.NOTHING
 
@@ -104,7 +111,28 @@
 
   abstract fun validateInput(): Pair<Boolean, String?>
 
+  /**
+   * Mode of the latest action. A login that waits for the store uses the mode in its own request.
+   */
   var loginMode: LoginMode = LoginMode.ShowLoginFormMode
+
+  /**
+   * What one action() call was started with. The fields of the login itself always describe the
+   * latest call, so work that continues after a store read takes its input from here.
+   */
+  private class ActionRequest(
+    val activity: FragmentActivity?,
+    val loginMode: LoginMode
+  ) {
+    /**
+     * True from the start of the store read until its value arrives. While it is true, the action
+     * has certainly not been answered.
+     */
+    var waitsForStore: Boolean = false
+
+    fun isBindingAccount(): Boolean =
+      (loginMode as? LoginMode.QuickLogin)?.quickLoginMode == QuickLoginMode.BindAccount
+  }
 
   /**
    * Read again from getSocialType() on each call; nothing is cached.
@@ -118,15 +146,20 @@
   override fun action(socialAction: SocialAction, activity: FragmentActivity?) {
     this.socialAction = socialAction
     // Falls back to showing the login form when the tracking session holds no login mode.
-    this.loginMode = logFlowRUID.loginMode ?: LoginMode.ShowLoginFormMode
+    val mode = logFlowRUID.loginMode ?: LoginMode.ShowLoginFormMode
+    this.loginMode = mode
     this.activity = activity
+    // From here on a login that still waits for the store counts as replaced.
+    val request = ActionRequest(activity, mode)
+    replaceCurrentRequest(request)
     // Show loading spinner
     (activity as? MainActivity)?.showLoading(true)
 
     // Wrap callback
     val baseCallback = if (router != null && router === installedAdapter) wrappedRouter else router
     // Each call wraps the original router once, replacing the adapter from a previous action; the
-    // adapter hides the spinner before passing the reply inward.
+    // adapter hides the spinner before passing the reply inward. It knows only the activity of
+    // this action; replaceCurrentRequest has dealt with the spinner of a waiting earlier one.
     router = LoginCallbackAdapter(activity, this, baseCallback)
     // If a caller replaced router after the last action, router no longer matches
     // installedAdapter, so that new router becomes the wrapped listener.
@@ -134,7 +167,7 @@
     installedAdapter = router
     // Each check is separate. A null activity skips the login, profile, friends, invite and share
     // handlers, yet sign-out still runs because it needs no activity.
-    if (socialAction is SocialAction.LOGIN) activity?.let { loginSocialUser(it) }
+    if (socialAction is SocialAction.LOGIN) activity?.let { loginSocialUser(request, it) }
     if (socialAction is SocialAction.GET_PROFILE) activity?.let { onGetProfile(it) }
     if (socialAction is SocialAction.GET_FRIENDS) {
       socialAction.getFriendsSocialType
@@ -148,7 +181,25 @@
       socialAction.shareType
       activity?.let { onShareToSocial(it) }
     }
-    if (socialAction is SocialAction.SIGN_OUT) runSignOut()
+    if (socialAction is SocialAction.SIGN_OUT) runSignOut(request)
+  }
+
+  private fun isReplaced(request: ActionRequest): Boolean = currentRequest !== request
+
+  /**
+   * Makes next the current request. If the previous one still waits for the store and belongs to
+   * another activity, its spinner is hidden here, because the adapter of the next action will
+   * never reach that activity.
+   */
+  private fun replaceCurrentRequest(next: ActionRequest) {
+    val previous = currentRequest
+    currentRequest = next
+    // Once the store has answered, the provider may have replied already, so the spinner is left
+    // alone.
+    if (previous == null || !previous.waitsForStore) return
+    if (previous.activity !== next.activity) {
+      (previous.activity as? MainActivity)?.showLoading(false)
+    }
   }
 
   override fun actionWithFragment(
@@ -165,40 +216,64 @@
   }
 
   // Xử lý đăng nhập user
-  private fun loginSocialUser(activity: FragmentActivity) {
-    val self = this
+  private fun loginSocialUser(request: ActionRequest, activity: FragmentActivity) {
+    request.waitsForStore = true
     // The callback receives the current UserConfig from the store and runs the login from that
     // value.
     observeDataStore(userConfig, callback = CallbackWithScope(onNext = {
-      var old = it.getUserInfo(getLoginType())
-      val isNeedSyncUpdate =
-        (this.logFlowRUID.loginMode as? LoginMode.QuickLogin)?.quickLoginMode == QuickLoginMode.BindAccount
-      if (isNeedSyncUpdate) old = null
-      if (old != null) {
-        // A stored user needs no new tracking step; updateSession reports it straight away.
-        logFlowRUID.flowState = Flow.UPDATE_USER
-        self.updateSession(activity, old)
-      } else {
-        SdkLogger.log(
-          SdkLogger.LogType.AUTH,
-          "Starting login process"
-        )
-        logFlowRUID.flowState = Flow.CREATE_USER
-        // A new timestamp is taken before the event is built, so the event and sessionId share one
-        // value.
-        sessionId = currentTimeSeconds()
-        getNewTrackingSession()?.apply {
-          VGSDKAnalytics.loginFlowTracking(
-            getLoginType(),
-            this,
-            logFlowRUID.buildTrackingParams(getLoginType(), this).also {
-              it["timestamp"] = sessionId
-            }
-          )
+      request.waitsForStore = false
+      continueLogin(request, activity, it.getUserInfo(getLoginType()))
+    }))
+  }
+
+  /**
+   * Second half of a login, after the store has answered. A replaced login ends here: it changes
+   * no tracking state, sends no event and reports no user, since router already belongs to the
+   * newer action.
+   */
+  private fun continueLogin(
+    request: ActionRequest,
+    activity: FragmentActivity,
+    storedUser: UserInfo?
+  ) {
+    if (isReplaced(request)) {
+      SdkLogger.log(
+        SdkLogger.LogType.AUTH,
+        "Skipping login replaced by a newer action"
+      )
+      return
+    }
+    // A bind needs a fresh login, so the stored user is ignored.
+    val user = if (request.isBindingAccount()) null else storedUser
+    if (user != null) {
+      // A stored user needs no new tracking step; updateSession reports it straight away.
+      logFlowRUID.flowState = Flow.UPDATE_USER
+      updateSession(activity, user)
+    } else {
+      startNewLogin(activity)
+    }
+  }
+
+  // Logs the start of a new tracking step and lets the subclass log in.
+  private fun startNewLogin(activity: FragmentActivity) {
+    SdkLogger.log(
+      SdkLogger.LogType.AUTH,
+      "Starting login process"
+    )
+    logFlowRUID.flowState = Flow.CREATE_USER
+    // A new timestamp is taken before the event is built, so the event and sessionId share one
+    // value.
+    sessionId = currentTimeSeconds()
+    getNewTrackingSession()?.apply {
+      VGSDKAnalytics.loginFlowTracking(
+        getLoginType(),
+        this,
+        logFlowRUID.buildTrackingParams(getLoginType(), this).also {
+          it["timestamp"] = sessionId
         }
-        self.refreshLoginState(activity)
-      }
-    }))
+      )
+    }
+    refreshLoginState(activity)
   }
 
   // Cập nhật session user
@@ -211,16 +286,22 @@
       "Updating session for user"
     )
     // Gọi callback hoặc cập nhật local state
+    // continueLogin calls this only for the current request, so router is then the adapter of the
+    // login's own action.
     if (!this.isSilentLogin()) {
       this.router?.onUserUpdated(userInfo, true)
     }
   }
 
   // Đăng xuất
-  private fun runSignOut() {
+  private fun runSignOut(request: ActionRequest) {
+    request.waitsForStore = true
     // The subclass receives the stored user info before the platform signs out. The finally block
     // clears all data but the guest's, even when either call throws.
+    // Unlike a login, a sign-out goes on after a newer action has replaced it; otherwise the user
+    // could stay signed in.
     observeDataStore(userConfig, CallbackWithScope(onNext = {
+      request.waitsForStore = false
       try {
         onUserInfoReceived(it.getUserInfo(getLoginType()))
         iPlatform.signOut()
